Rounded bitmaps always come back with transparent cut-away corners. That does not suit callers that save the result in a format without alpha, such as JPEG, where those corners usually turn black, or that place it on a known solid backdrop. Let callers optionally choose a colour to show behind the rounded picture, with smooth edges. Existing calls must keep returning exactly what they return today.

The method paints an opaque rounded mask and then draws the source with SRC_IN, so a source pixel survives only where the mask has alpha. Whatever lies outside the mask stays transparent, and the signature takes only the bitmap, a radius and the corner flags. A caller who needs a solid result has no way to ask for one. They have to open a second canvas on the returned bitmap and paint under it themselves, or allocate a second bitmap, fill it and draw the rounded one on top, which costs another full-size buffer for something the canvas here can do in one call.

I want a fourth parameter for the background colour, on an overload that holds the body, with the three-argument form delegating to it. The delegating form passes a named constant with value 0, which as an ARGB colour is fully transparent and sits naturally beside the corner constants. When that value arrives the fill is skipped, so existing callers go through the same drawing steps and get the same pixels.

The order matters. Filling the canvas with the colour before the mask looks like the obvious route, but SRC_IN reads the alpha already on the canvas, and an opaque fill would make every pixel count as mask, so the corners would not be cut at all. The colour therefore has to come after the source is drawn, and it has to go underneath. DST_OVER does that: it keeps what is there and lets the colour show through only in proportion to the missing alpha. This also handles the antialiased rim, where partly covered pixels blend with the background rather than leaving a hard or dark fringe.

Take an opaque red 100 by 100 bitmap with radius 20 and CORNER_ALL. Today the pixel at (0, 0) is 0x00000000 and the one at (50, 50) is 0xFFFF0000. With white, 0xFFFFFFFF, as the background, (0, 0) becomes 0xFFFFFFFF while (50, 50) stays red, and a rim pixel that is about half covered becomes an opaque pink of roughly (255, 127, 127). The three-argument call still gives 0x00000000 at (0, 0).

Two consequences deserve a line in the documentation. DST_OVER cannot tell a cut corner from a hole in the source, so transparent areas of the picture itself also take on the colour; for flattening to a format without alpha that is what one wants. And if drawing throws, the catch still hands back the input, so no background is applied in that case either. The opening comment says everything outside the mask stays transparent, which needs qualifying. A test should pin a corner pixel and a centre pixel with and without a colour, a source with a transparent hole, and a translucent background, which should leave the corner translucent rather than opaque.

@@ -2,7 +2,8 @@
  * Produces a copy of a bitmap with rounded corners, where a bit mask chooses which of the four
  * corners are rounded. It first paints an opaque rounded-rectangle mask, then fills square patches
  * over the corners that must stay sharp. Finally it draws the source with SRC_IN, so only pixels
- * under the mask survive and everything outside it stays transparent.
+ * under the mask survive and everything outside it stays transparent, unless the caller asks for a
+ * background colour, which is then painted underneath the result.
  */
 package com.lemon.faceu.common.io;
 
@@ -31,7 +32,28 @@
    public static final int CORNER_LEFT        = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
    public static final int CORNER_RIGHT       = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
 
+   /**
+    * Background value that leaves the cut-away corners transparent.
+    */
+   public static final int BACKGROUND_NONE    = 0;
+
+   /**
+    * Rounds the requested corners and leaves the cut-away areas transparent.
+    */
    public static Bitmap roundCorners(Bitmap bitmap, int radius, int cornerFlags) {
+       return roundCorners(bitmap, radius, cornerFlags, BACKGROUND_NONE);
+   }
+
+   /**
+    * Rounds the requested corners and shows a colour behind the result, for example when it is
+    * going to be saved in a format without alpha.
+    *
+    * Transparent areas of the source itself also take on the colour. If drawing fails, the input
+    * is returned as it is, without the background.
+    *
+    * @param backgroundColor ARGB colour to paint underneath, or BACKGROUND_NONE
+    */
+   public static Bitmap roundCorners(Bitmap bitmap, int radius, int cornerFlags, int backgroundColor) {
        try {
            int width = bitmap.getWidth();
            int height = bitmap.getHeight();
@@ -72,6 +94,13 @@
 
            Rect src = new Rect(0, 0, width, height);
            canvas.drawBitmap(bitmap, src, src, paint);
+
+           if (backgroundColor != BACKGROUND_NONE) {
+               // Painted last, because a fill placed before the mask would count as mask for
+               // SRC_IN. DST_OVER puts the colour underneath, so the antialiased edges blend
+               // into it.
+               canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+           }
            return roundedBitmap;
        }  catch (Exception e) {
            // Any exception while drawing, including a null input, returns the input unchanged.
